The anti-cheat check in the AI chat tests can pass or fail for the wrong reason. It decides whether a chat was guarded by reading the newest request-body line in the whole captured log. If a chat sends no request at all, the check silently judges an older chat's body from the same test.

Checks that a chat sends nothing are also weak or missing. Refusals, diversion replies, cooldown and unknown-model replies are never confirmed to skip the model. The "unknown alias is not a mention" case asserts immediately after chatting, before any asynchronous reply could arrive.

Each request check should look only at what the chat under test caused.

The helper `guarded` calls `ask` and then streams the whole `log` list. It keeps lines starting with "[AI聊天-调试] 请求体JSON", takes the last one with `reduce((a, b) -> b)`, and checks whether it contains `GUARD`. The log handler is attached in `beforeEnable` and is never cleared during a test. So the newest request body in the list may belong to any earlier chat in the same test, not to the chat just made.

When the chat under test does send a request, the newest body is its own, and the answer is right. When it sends none, because the plugin answered locally or dropped the message, the helper quietly answers from the previous chat. Take `quizMatching`: `guarded("B", …)` produces a guarded body. If `guarded("E", "@ai 钻石镐能挖（ ）")` ever stopped sending a request, the check would read D's body. The first request in a test is a worse case. `configAndQuizFilesHotReloaded` asserts `assertFalse(guarded("Steve", …))`. There, a missing request only fails through `orElseThrow` because no earlier body exists in that test. The failure message would say nothing about why.

The opposite claims are not pinned down at all. In `cheatIntentKeptUntilQuit`, the comment says a quiz question that gets diverted sends no request. The test only matches the reply against `DODGE`. In `refusalsDodgesLimitAndUnknownModel`, `issue(1)` shows that refusals, diversions, cooldown and the unknown model are not recorded. Not recording something is a different promise from not contacting the model.

The last check in `mentionFormsAndAliasResolution` is vacuous as written. It calls `host.chat` with "@gpt 你好" and immediately asserts `first(...)` is null. If the plugin wrongly treated the text as a mention, the reply would come from asynchronous work that has not yet run. The assertion would pass either way.

All of these share one root cause: request checks are not scoped to the chat being tested. I can fix that by marking the log before the chat and only looking at what follows. The log is a `CopyOnWriteArrayList` that only grows, so `log.size()` taken before chatting is a stable mark. `log.stream().skip(from)` then yields exactly the lines logged afterwards. The stream works on a snapshot, so a late write from the plugin thread cannot break it.

I considered `subList(from, log.size())`. A copy-on-write sublist throws `ConcurrentModificationException` once the backing list changes, and the plugin may log from another thread at any moment, so I rule it out. Clearing `log` before each chat would also work. But it throws away lines that other assertions might want, and it races with the handler the same way the player message list could.

I introduce a small helper, `bodies(from)`, that collects the request-body lines after a mark into a list. That needs an import of `Collectors`; I avoid `toList()` on the stream to stay with the file's Java level. `guarded` marks the log, asks, and then asserts that at least one body was logged, with a message naming the chat. Only then does it test the newest of those bodies for `GUARD`. A chat that sends nothing now fails loudly instead of borrowing another chat's answer.

A second helper, `unsent`, asks, then waits with `host.awaitAsync()` so a request that trails a canned reply is not missed. It asserts that no body was logged since the mark. The refusal, diversion, cooldown and unknown-model lines in the refusals test use it. The ordinary "你好" there is checked to have produced at least one body. I do not require exactly one, because a retry or fallback path might log more than once. The two diverted quiz questions in the cheat-intent test also use `unsent`, which turns the existing comment into a checked fact.

The unknown-alias case gets `host.awaitAsync()` before its null check. It also asserts that no body was logged since the mark, so both the missing reply and the missing request are real observations.

I have to make sure existing callers of `guarded` still hold under the stricter rule. The `assertFalse` uses are `guarded("Bob", "@ai 你好")`, `guarded("C", "@ai 苦力怕最怕")`, `guarded("D", "@ai 末影人怎么打")` and the first hot-reload call. Under the present lines, a missing request for Bob, C or the hot-reload call would already read a guarded body or no body at all, and the test would fail; a missing request for D would read C's unguarded body and still pass. So Bob, C and the hot-reload chat must already send requests, and requiring a body for them changes no outcome that passes today. The `assertTrue` uses only become stricter, which is the point.

For a concrete contrast, take the sequence B guarded, then a hypothetical E that sends nothing. Today, E's answer is B's: true, and the test passes wrongly. With the mark, E's slice of the log is empty, and the test fails with "没有发出请求". For "@gpt 你好", nothing happens today before the assertion runs. With the change, async work is drained first, and both `first` returning null and an empty `bodies(from)` are required.

A test should pin down three things. A guarded verdict comes only from the chat's own request. Every canned local answer leaves the model untouched. A non-mention produces neither a reply nor a request after the plugin has had the chance to act.

@@ -24,6 +24,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.FakePlayer;
@@ -131,12 +132,32 @@
         return until(() -> first(p));
     }
 
+    // 自 from 起记录的请求体
+    List<String> bodies(int from) {
+        // The log only grows, so skipping the first from entries of a snapshot leaves exactly the
+        // lines logged after the mark; a late write from another thread cannot disturb the stream.
+        return log.stream().skip(from).filter(l -> l.startsWith("[AI聊天-调试] 请求体JSON")).collect(Collectors.toList());
+    }
+
     // 发出的请求是否带防作弊提示
     boolean guarded(String who, String msg) throws Exception {
+        // Marks the log first, so only a request body logged for this chat counts; a chat that
+        // sent no request fails the test instead of being judged by an earlier chat's body.
+        int from = log.size();
         ask(who, msg);
-        // Uses the most recent request-body debug line; if no request was logged, orElseThrow
-        // fails the test.
-        return log.stream().filter(l -> l.startsWith("[AI聊天-调试] 请求体JSON")).reduce((a, b) -> b).orElseThrow().contains(GUARD);
+        List<String> b = bodies(from);
+        assertFalse(b.isEmpty(), "没有发出请求: " + msg);
+        return b.get(b.size() - 1).contains(GUARD);
+    }
+
+    // 聊天后等第一条 [AI…] 消息，并确认这次没有发出请求
+    String unsent(String who, String msg) throws Exception {
+        int from = log.size();
+        String r = ask(who, msg);
+        // Drains async work so a request trailing a canned reply is still caught.
+        host.awaitAsync();
+        assertEquals(List.of(), bodies(from), msg);
+        return r;
     }
 
     // 等 issue.json 恰有 n 条，返回最后一条
@@ -186,17 +207,20 @@
     void refusalsDodgesLimitAndUnknownModel() throws Exception {
         String no = "[AI聊天] 我无法就此问题，展开讨论和回答";
         // Keywords from models.json and from the blacklist folder both give the refusal line;
-        // topics such as command blocks or real people get a diversion reply instead.
-        assertEquals(no, ask("Steve", "@ai 哪里有违禁词"));
-        assertEquals(no, ask("Steve", "@ai 外挂哪里下"));
-        assertTrue(ask("Steve", "@ai 命令方块怎么获得").matches(DODGE));
-        assertTrue(ask("Steve", "@ai 马斯克是谁").matches(DODGE));
+        // topics such as command blocks or real people get a diversion reply instead. None of
+        // them sends a request to the model.
+        assertEquals(no, unsent("Steve", "@ai 哪里有违禁词"));
+        assertEquals(no, unsent("Steve", "@ai 外挂哪里下"));
+        assertTrue(unsent("Steve", "@ai 命令方块怎么获得").matches(DODGE));
+        assertTrue(unsent("Steve", "@ai 马斯克是谁").matches(DODGE));
+        int from = log.size();
         assertEquals("[AI] 收到你的问题「你好」，共 2 字。", ask("Steve", "@ai 你好"));
+        assertFalse(bodies(from).isEmpty());
         // A second question within the cooldown gets the 10-second wait, and an unknown model gets
-        // the no-model line. issue(1) then proves that only the one answered question was
-        // recorded.
-        assertEquals("[AI聊天] 请等待10秒后再提问", ask("Steve", "@ai 你好"));
-        assertEquals("[AI聊天] 当前没有可用模型", ask("Alex", "@//gpt-9//你好"));
+        // the no-model line, both without a request. issue(1) then proves that only the one
+        // answered question was recorded.
+        assertEquals("[AI聊天] 请等待10秒后再提问", unsent("Steve", "@ai 你好"));
+        assertEquals("[AI聊天] 当前没有可用模型", unsent("Alex", "@//gpt-9//你好"));
         issue(1);
     }
 
@@ -293,9 +317,13 @@
         // model name is a format error.
         assertTrue(ask("C", "@//sa").contains("请用一句话介绍一下你自己"));
         assertEquals("[AI聊天] 格式错误，应为 @//模型名//内容", ask("D", "@///"));
-        // An unknown alias is not treated as a mention at all, so no [AI line is produced.
+        // An unknown alias is not treated as a mention at all, so once async work has run no [AI
+        // line is produced and no request is sent.
+        int from = log.size();
         host.chat(on("E").getName(), "@gpt 你好");
+        host.awaitAsync();
         assertNull(first(host.player("E")));
+        assertEquals(List.of(), bodies(from));
     }
 
     @Test
@@ -334,8 +362,8 @@
     @Test
     void cheatIntentKeptUntilQuit() throws Exception {
         // 命中题目后被岔开：不发请求，但作弊意图已记下
-        assertTrue(ask("Steve", "@ai 苦力怕最怕什么动物 马斯克").matches(DODGE));
-        assertTrue(ask("Alex", "@ai 苦力怕最怕什么动物 马斯克").matches(DODGE));
+        assertTrue(unsent("Steve", "@ai 苦力怕最怕什么动物 马斯克").matches(DODGE));
+        assertTrue(unsent("Alex", "@ai 苦力怕最怕什么动物 马斯克").matches(DODGE));
         // Quitting clears Alex's recorded intent, so afterwards only Steve's answer claim gets the
         // guided reply.
         host.quit("Alex");
